The static assessment flow always opens on the test screen whenever its view is built, even if the user had already reached the result. Someone who is reading a result when the screen is rebuilt is put back at the start of the test, and a result that arrives while the flow is detached is never shown. The flow should come back on the screen the user had reached, including after the system restores it from saved state. Starting the test over or changing the selection must still lead to the test screen, and a first visit must still begin there.

The flow has two screens and swaps them with a replace on R.id.fragment_content. reGenrate puts up StaticTestFragment, lookResult puts up StaticContentFragment, and nothing in the class records which of the two was last asked for. initView calls reGenrate unconditionally, so building the view is the same thing as starting the test again. That is right on a first visit and wrong on every later one where a result had been reached.

There is a second, quieter route to the same loss. changeFragment returns at once when isAdded is false, because childFragmentManager cannot be used then. The guard is needed, but it also means that a lookResult call made while detached leaves no trace. When the fragment is attached again, initView shows the test and the user never learns that a result was ready. PosTestActivity keeps its StaticAssessmentFragment2 in a lazy property, so one instance can probably outlive several views, and both cases are worth covering.

What is missing is one fact: whether the result screen is the current one. With only two screens a boolean, showingResult, says it completely, and an enum would add ceremony without adding information. I set it inside reGenrate and lookResult, since every switch goes through one of them, and I set it before changeFragment runs. That order matters: the choice then survives even when changeFragment returns early, and the next initView can act on it.

I could instead ask childFragmentManager which child sits in the container and leave it alone if there is one. That would avoid the extra field, but it does not help with the detached case, where no transaction was ever made. It would also leave the restored child in place while initView has so far always installed a fresh one. Keeping the replace and only choosing its target changes less. Remembering the fragment instance itself is no better, because it would hold on to a child whose view may be gone and could not be put in a Bundle anyway.

A field alone is lost when the system recreates the fragment, so onSaveInstanceState writes the boolean and onCreate reads it back. I read it only when savedInstanceState is not null. Otherwise an instance that is added again without saved state would have its remembered value overwritten with false. This relies on the base class calling initView after onCreate, which is probably so since initView needs the layout, but it should be confirmed.

Take a user on the result screen whose view is rebuilt. Today initView calls reGenrate and the container gets a StaticTestFragment. With the new lines showingResult is true, initView calls lookResult, and the container gets a StaticContentFragment. Take next a lookResult call while isAdded is false: today it has no effect, whereas now showingResult becomes true and the following initView shows the result. On a first visit showingResult is false, so the test screen appears as it does now.

Stale results are the main risk of remembering anything. notifySelectedChange calls reGenrate, which clears the flag even while detached, so a result reached before a change of selection does not come back after it. StaticContentFragment also calls reGenrate on its parent to start over, and that path clears the flag in the same way. One gap stays: a result that arrives after state has been saved is known to the live instance but not to the Bundle, so a recreation at that moment restores the older choice. I also need to check that a new StaticContentFragment can find its data after process death, because lookResult passes it no arguments.

A test should pin down that a first view holds StaticTestFragment, that recreation after lookResult holds StaticContentFragment, and that recreation after lookResult followed by reGenrate or notifySelectedChange holds StaticTestFragment again. A further case should call lookResult while the fragment is detached, attach it, and expect the result screen. The names and signatures of reGenrate and lookResult stay as they are, so existing callers still compile. The class header and the remark on the isAdded guard both describe the old behaviour, so they need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Hosts the static assessment flow in R.id.fragment_content, swapping between a test screen and a
- * result screen. initView and notifySelectedChange show StaticTestFragment through reGenrate. A
- * StaticResultEvent on RxBus switches to StaticContentFragment through lookResult. The
- * subscription made in initView is disposed in onDestroy.
+ * result screen. notifySelectedChange shows StaticTestFragment through reGenrate. A
+ * StaticResultEvent on RxBus switches to StaticContentFragment through lookResult. The screen
+ * last asked for is remembered, also in the saved instance state, and initView shows it again
+ * when the view is rebuilt; a first visit starts with the test. The subscription made in initView
+ * is disposed in onDestroy.
  */
 package com.prinero.pos.ui.static_assessment
 
@@ -21,7 +23,28 @@
 
 class StaticAssessmentFragment2: BasePosFragment() {
 
+    companion object {
+        private const val KEY_SHOWING_RESULT = "static_assessment_showing_result"
+    }
+
     private lateinit var staticDisposable: Disposable
+
+    // True while the result screen is the one last asked for, false for the test screen.
+    private var showingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, so an instance that is added again
+        // still knows its screen.
+        if (savedInstanceState != null) {
+            showingResult = savedInstanceState.getBoolean(KEY_SHOWING_RESULT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_RESULT, showingResult)
+    }
 
     override fun notifySelectedChange() {
         reGenrate()
@@ -42,13 +65,19 @@
     }
 
     override fun initView() {
-        reGenrate()
+        // A rebuilt view comes back on the screen the user had reached.
+        if (showingResult) {
+            lookResult()
+        } else {
+            reGenrate()
+        }
         setAddVipBeanEvent()
     }
 
     private fun changeFragment(fragment: Fragment) {
         // childFragmentManager throws when the fragment is not attached, so calls made while
-        // detached are ignored.
+        // detached switch nothing here. showingResult is already set by then, and the next
+        // initView shows that screen.
         if (!isAdded) return
         val fm = childFragmentManager
         val ft = fm.beginTransaction()
@@ -59,11 +88,13 @@
     }
 
     override fun reGenrate() {
+        showingResult = false
         val staticTestFragment = StaticTestFragment()
         changeFragment(staticTestFragment)
     }
 
     fun lookResult() {
+        showingResult = true
         val staticContentFragment = StaticContentFragment()
         changeFragment(staticContentFragment)
     }
